When a group's `d` prop is malformed, the log does not help find the mistake. Each time the prop arrives we get only the bare text "setShapePath", the same for a good array, an empty one or null. An instruction with numbers missing, an unknown code or a fractional code gives no hint of where in the array it sits. Please make the log say what arrived and at what scale, and point to the position and nature of any bad instruction. Drawing results and thrown exceptions must stay as they are.

The only diagnostic on this route today is one debug line in `setShapePath`, and its text is the constant "setShapePath". It is written before the array is looked at, so it reads the same for a seven-number path, an empty array and null. Null is the awkward case: `toFloatArray` hands back null, the `if (arr != null)` block is skipped, and the previous path stays in force. Someone who sets `d` to null expecting the clip to go away sees the same log line as someone whose path has just been replaced.

The parsing side is quieter still. `createPath` takes a code with `(int) points[i++]` and then reads coordinates with further `points[i++]` expressions. A flat array has no structure to check against, so one forgotten coordinate shifts everything after it, and a coordinate ends up being read as a code. If the numbers run out, Java throws an `ArrayIndexOutOfBoundsException` that names the index just past the end, not the instruction that wanted it. If the shifted value happens to cast to a known code, nothing is reported and the clip simply has the wrong shape.

I want the diagnosis made at the moment a code is read, because that is where its position is still known. So right after the cast I call a small method, `logSuspectInstruction`, with the array, the index of the code (`i - 1`, since `i` has already moved on) and the cast value. It only logs. Parsing then carries on into the same `switch` with the same `i`, so valid input builds the same path and bad input fails just as it does now.

The obvious alternative is to throw a more descriptive exception for a short instruction. That would change the exception type a caller gets, which is more than a logging change should do. Catching the failure around the whole parse and logging there would be lighter, but by then the start of the instruction is lost, and it would miss the case where nothing is thrown at all. The price of my choice is that the new method holds its own table of how many numbers each code takes: two for a move or a line, six for a curve or an arc, none for a close. Whoever adds a code has to extend that table too, and its comment says so.

Take `[0, 10, 10, 2, 20]` at scale 2. Today the log shows "setShapePath", and the read of index 5 then throws. With the change the first line becomes "setShapePath: 5 numbers at scale 2.0", followed by the error "Instruction 2 at index 3 needs 2 numbers, found 1", and then the same exception. The author of the array can go straight to index 3.

Now take `[0, 10, 10, 2.9, 20, 10]`. The cast turns 2.9 into 2 and the array is accepted in silence, both before and after. The difference is a warning, "Instruction 2.9 at index 3 is not an exact code, read as 2". Comparing the float with the cast int also catches NaN, which casts to 0 and so passes for a move. This is a warning and not an error because parsing goes on. An unknown code such as 7 gets an error with its index and the array length, and is then left to the `switch`, which probably rejects it as before.

In `setShapePath` I split the debug line by whether the array is null. The null message also says whether an earlier path is being kept or none is set. Both messages still start with "setShapePath" and use the same tag, now held in a constant, so an existing log filter on either keeps matching, though an exact match on the whole text would not. The log still comes before the conversion, so a failure there also has a size on record. The node is created with a no-argument constructor by its manager, and nothing here touches that.

A test should drive `setShapePath`, since the new method is private, and capture the log. It should pin the index and counts for a truncated instruction together with the unchanged exception type, the warning for a fractional code, silence from the checker for a valid path, and the two null messages. An array that ends exactly on an instruction's last number deserves its own case, because the comparison there is a strict less-than and must not fire.

@@ -21,6 +21,8 @@
 
 public class CustomGroupShadowNode extends ARTGroupShadowNode {
 
+    private static final String TAG = "CustomGroupShadowNode";
+
     /**
      * In scaled pixel units. It stays null until a d array arrives, and while it is null draw
      * skips the path clip.
@@ -29,7 +31,12 @@
 
     @ReactProp(name = "d")
     public void setShapePath(ReadableArray shapePath) {
-        Log.d("CustomGroupShadowNode", "setShapePath");
+        if (shapePath == null) {
+            Log.d(TAG, "setShapePath: d is null, "
+                    + (mPath != null ? "keeping the previous path" : "no path is set"));
+        } else {
+            Log.d(TAG, "setShapePath: " + shapePath.size() + " numbers at scale " + mScale);
+        }
         // A null array yields null and keeps the previous path.
         float[] arr = toFloatArray(shapePath);
         if (arr != null) {
@@ -89,6 +96,7 @@
             float px, py;
             // Codes arrive as floats and the cast truncates them, so 2.9 acts as 2.
             int instruction = (int) points[i++];
+            logSuspectInstruction(points, i - 1, instruction);
             switch (instruction) {
                 case 0: // move to
                     px = points[i++] * mScale;
@@ -174,6 +182,42 @@
         return ary.size();
     }
 
+    /**
+     * Logs what is wrong with the instruction at the given index, if anything. It changes nothing:
+     * createPath goes on to read the instruction and fails or succeeds by itself. The counts below
+     * must match the numbers that createPath reads for each code.
+     */
+    private void logSuspectInstruction(float[] points, int index, int instruction) {
+        // Also true for NaN, which the cast turns into 0.
+        if (points[index] != instruction) {
+            Log.w(TAG, "Instruction " + points[index] + " at index " + index
+                    + " is not an exact code, read as " + instruction);
+        }
+        int needed;
+        switch (instruction) {
+            case 0: // move to
+            case 2: // line to
+                needed = 2;
+                break;
+            case 3: // curve to
+            case 4: // arc to
+                needed = 6;
+                break;
+            case 1: // close
+                needed = 0;
+                break;
+            default:
+                Log.e(TAG, "Unknown instruction " + instruction + " at index " + index
+                        + " in an array of " + points.length + " numbers");
+                return;
+        }
+        int found = points.length - index - 1;
+        if (found < needed) {
+            Log.e(TAG, "Instruction " + instruction + " at index " + index
+                    + " needs " + needed + " numbers, found " + found);
+        }
+    }
+
     private float modulus(float x, float m) {
         // Java's % keeps the sign of x, so -90 % 360 is -90; adding m maps it to 270.
         float r = x % m;
